Every typed getter crashes when the key holds a value of a different type. For example, a flag saved as the text "true", or a number saved as a long or as text, makes the read throw ClassCastException instead of returning anything. This can happen when a preference file was written by older code or by a different part of the app, and it takes the screen that reads it down with it. Reads should recover. When the stored value can be converted without ambiguity, the getter should return the converted value; otherwise it should return the caller's default. Normal reads and all writes should behave as they do today.

Today getBoolean2, getString2 and getInt2 each pass straight through to the matching SharedPreferences getter. That getter casts whatever object sits in the cached map under the key. If nothing is stored, the caller's default comes back. If a Boolean is asked for and a String is stored, the cast fails and ClassCastException escapes into the caller. The comment in getBoolean2 already admits this. Callers such as the preference classes read flags like "isInvited" or WEIXIN_PAY_SWITCH and ints like ALIPAY_SORT with plain defaults and no try block, so a single mistyped entry on disk probably turns into a crash every time that value is read.

The cause is not the writes. Writing a value of a new type under an existing key simply replaces it. The trouble is only on the read side, when the stored object's type no longer matches what the reader expects. So I want the change to live entirely in the three getters, plus a few private conversion helpers, without touching any put method or the stored format.

I keep the typed getter as the fast path and catch ClassCastException only when it fires. In that case I fetch the raw object with sp.getAll().get(key) and hand it to a converter that knows the target type. I could call getAll first and check types up front on every read, but getAll copies the whole map. Paying that cost on every read of a healthy file is wasteful when the mismatch is the rare case. Catching the exception also keeps the normal results exactly as they are: a matching value or a missing key goes through the same call as before.

The conversions have to be conservative, because a wrong guess is worse than the default. For booleans I accept a String that trims to "true" or "false", ignoring case. I also accept an Integer or Long that is exactly 0 or 1, which is the usual way a flag ends up stored as a number. Anything else, such as "yes" or 5, falls back to the default. For ints I accept a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. An out-of-range Long or unparsable text gives the default instead of a truncated or invented number. For strings I accept a stored Boolean or any Number via String.valueOf, since that rendering is unambiguous. A string set gives the default, because joining it would be a made-up format.

Edge cases: the object from getAll can be null if the key vanished between the failed read and the second lookup. Each converter's instanceof checks simply fall through to the default in that case. Floats read through getInt2 also go to the default on purpose, because rounding would silently change the value. For the text-to-number and text-to-boolean paths I trim the string first, so values that picked up whitespace somewhere still convert. The ClassCastException is never rethrown, so no getter can fail on type any more.

Two examples. Say "isInvited" holds the String "true" and the caller uses default true. Today the getBoolean2 call throws. After the change it returns true, and the same happens if the stored text is "TRUE". If the stored text is "maybe", it returns the default true. Now say ALIPAY_SORT holds the Long 5 and the caller uses default 0. Today getInt2 throws. After the change it returns 5. If the stored value were the String "abc", it would return 0. A getString2 read of VIDEO_CALL_NAME that finds the Integer 3 returns "3" instead of crashing.

Other things stay as they are. The null-context and empty-file-name guards are untouched, including getBoolean2 not checking the file name, as the header says. The header comment needs one more sentence describing the new read behaviour. The ClassCastException remark in getBoolean2 becomes false and gives way to a short comment in the catch block. I name the string converter toText rather than toString, so it does not read like an override of Object.toString. No new imports are needed, since getAll().get is called directly and Map never has to be named.

A test should pin the fast path and the fallback separately. With correctly typed values, each getter returns exactly what was stored, and a missing key returns the default. With mismatched values, each getter follows the conversion table above. In particular, the test should cover 0 and 1 versus 2 for booleans, a Long just inside and just outside int range, padded numeric text, and a string set read through getString2 returning the default. One more case is worth having: writing a correctly typed value over a mismatched one, then reading it back through the fast path.

Nothing a caller passes today changes meaning. Every read that succeeded before returns the same value, because the typed call runs first and unchanged. The only difference callers can observe is that reads which used to throw now return a converted value or their default.

@@ -2,7 +2,9 @@
  * Reads and writes boolean, string and int values in named private SharedPreferences files. A null
  * context returns the given default or skips the write; an empty file name does the same in every
  * method except getBoolean2 and getSharedPreferences. Writes use apply, so memory is updated at
- * once and the disk write happens in the background.
+ * once and the disk write happens in the background. A read that finds a value of another type
+ * under the key converts it when the conversion is unambiguous and returns the default otherwise,
+ * instead of throwing ClassCastException.
  */
 package com.online.library.util;
 
@@ -32,9 +34,12 @@
             return defaultValue;
         }
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        // A value of another type stored under the same key throws ClassCastException instead of
-        // returning the default.
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key下存的是其他类型的值
+            return toBoolean(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putBoolean2(Context context, String fileName, String key, boolean value) {
@@ -51,7 +56,11 @@
             return defaultValue;
         }
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), defaultValue);
+        }
     }
 
 
@@ -69,7 +78,11 @@
             return defaultValue;
         }
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defaultValue);
+        }
     }
 
 
@@ -81,5 +94,58 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * 把其他类型的值转换为boolean，无法明确转换时返回默认值
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 把其他类型的值转换为int，超出范围或无法解析时返回默认值
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 把boolean或数字转换为字符串，其他类型返回默认值
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
 
 }
